The sign-in list always opens on 全部. A screen that wants to send the user straight to the sign-ins in progress, or to the ended ones, has no way to ask for that, so the user lands on the full list and has to switch tabs by hand. Let callers choose which of the four tabs is showing when the screen opens, and honour the same request when the screen is already open and is launched again on top of itself. Launches that ask for nothing must behave as they do now, and a tab that does not exist should fall back to 全部.

Today onInit does one thing: it calls setupIndicatorViewPager, which fills fragmentList, builds the IndicatorViewPager and finishes with setAdapter. Nothing selects a page after that, and neither method looks at the intent that started the activity. A freshly populated pager sits at position 0, so every launch lands on 全部 whatever the caller had in mind. The screen already has the pages for 未开始, 签到中 and 已结束; what is missing is a way to name one of them from outside.

The natural carrier for that choice is the launching intent. I want callers to go through one static method, newIntent, that takes a context and a tab, rather than have each of them spell out an extra key. The key can then stay private to the activity, and callers only need the four TAB constants. A plain Intent for this class remains valid, because the extra is optional.

The constants have to agree with the order of the pages. At present that order lives in four add calls, each pairing a title with a literal from 0 to 3, and only a comment says the number equals the tab position. If outside code starts relying on those numbers, that is too loose. I prefer a TAB_TITLES array indexed by the constants and a loop that passes the same index as the fragment's argument. The titles, their order and the values given to WtSignInListFragment come out identical, and the position, the argument and the title can no longer drift apart. An enum would also do, but the fragment takes an int and an intent extra stores an int easily, so plain constants avoid conversions in both directions.

Selection has to happen after the adapter is in place, since a pager with no pages has nothing to move to. That is why showRequestedTab runs in onInit once setupIndicatorViewPager has returned. I go through IndicatorViewPager.setCurrentItem rather than the SViewPager directly, because that object ties the tab strip and the pager together and moves both. The animation flag is false: somebody who asked for 已结束 should see it at once, not watch the list slide past two other pages.

Take a launch that wants the ended sign-ins. Under the present lines the caller can only start the activity, the pager stays at 0 and the user sees 全部. Under the new lines the caller passes TAB_ENDED to newIntent, the extra holds 3, showRequestedTab finds it within the four titles and calls setCurrentItem(3, false), so 已结束 is showing. A launch with no extra returns from showRequestedTab before touching the pager, so it ends at position 0 exactly as before.

A bad value needs a defined answer. An extra of 7, or of -1, fails the check against TAB_ALL and TAB_TITLES.length and becomes TAB_ALL, so the full list shows. Leaving it to the pager would probably clamp 7 to the last page, which would present the ended sign-ins as if they had been requested. Falling back to the complete list is the safer reading of a request we do not understand, and throwing would be too harsh for a navigation hint.

The second way in is a relaunch while the screen is on top. If the caller adds the single-top flag, or the manifest sets such a launch mode, which I have yet to check, the existing instance receives onNewIntent and onInit does not run again. Without handling there, the request would be dropped silently. I override it, store the new intent with setIntent so that getIntent does not keep describing an older request, and apply the same selection. If that intent names no tab, the user stays on whichever one is open, since nothing asked for a move.

Recreation, for example after a rotation, deserves thought because the original intent is still attached and showRequestedTab runs again. The pager has an id, so Android saves its page and restores it after onCreate. Assuming the base class calls onInit from onCreate, which is probably so, the restored page is applied after the requested one and wins. A user who was sent to 签到中 and then swiped to 全部 should therefore find 全部 again. This is worth confirming on a device rather than taking on trust.

Existing code keeps compiling. The generated view binding takes a SignInListActivity as its target, and the bound fields it fills keep their names and types. The class comment, however, says the adapter is set last, which stops being true once a tab is selected afterwards, so it has to be corrected as part of the work.

Tests should pin the contract at the edges: no extra gives position 0, each constant gives its own title and fragment argument, and 7 and -1 both give 全部. A further case should deliver a new intent to a running instance, once with TAB_IN_PROGRESS, expecting 签到中, and once without a tab, expecting no movement. Finally, I would check by eye that the strip highlights the chosen tab on the very first frame, since the selection is made before the views are laid out.

@@ -1,9 +1,13 @@
 /*
  * Shows a tabbed list of the user's sign-ins under the title "我的签到". onInit builds four pages, one
  * WtSignInListFragment per tab for all, not started, in progress and ended. It then links the tab
- * strip to the view pager through IndicatorViewPager and sets the adapter last.
+ * strip to the view pager through IndicatorViewPager, sets the adapter and last shows the tab that
+ * the launching intent asks for, if it names one.
  */
 package com.taltalio.module_wt.page;
+
+import android.content.Context;
+import android.content.Intent;
 
 import butterknife.BindView;
 
@@ -25,12 +29,32 @@
 
 public class SignInListActivity extends CommonTitleActivity {
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_STARTED = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_ENDED = 3;
+
+    private static final String EXTRA_TAB = "sign_in_tab";
+    // Indexed by the TAB_ constants, so the order here is the order of the tabs.
+    private static final String[] TAB_TITLES = {"全部", "未开始", "签到中", "已结束"};
+
     @BindView(R2.id.iv_indicator)
     FixedIndicatorView ivIndicator;
     @BindView(R2.id.iv_viewpager)
     SViewPager ivViewpager;
     CommonTableTextListAdapter indicatorPagerAdapter;
     IndicatorViewPager indicatorViewPager;
+
+    /**
+     * Builds an intent that opens the list on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens TAB_ALL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SignInListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,16 +69,15 @@
     @Override
     protected void onInit() {
         setupIndicatorViewPager();
+        showRequestedTab(getIntent());
     }
 
     private void setupIndicatorViewPager() {
         List<ETCommonIndicatorFragment> fragmentList = new ArrayList<>();
-        // The int given to each fragment equals its tab position, from 0 for all up to 3 for
-        // ended.
-        fragmentList.add(new ETCommonIndicatorFragment("全部", new WtSignInListFragment(0)));
-        fragmentList.add(new ETCommonIndicatorFragment("未开始", new WtSignInListFragment(1)));
-        fragmentList.add(new ETCommonIndicatorFragment("签到中", new WtSignInListFragment(2)));
-        fragmentList.add(new ETCommonIndicatorFragment("已结束", new WtSignInListFragment(3)));
+        // The int given to each fragment equals its tab position, from TAB_ALL up to TAB_ENDED.
+        for (int tab = TAB_ALL; tab < TAB_TITLES.length; tab++) {
+            fragmentList.add(new ETCommonIndicatorFragment(TAB_TITLES[tab], new WtSignInListFragment(tab)));
+        }
         // Draws the selected-tab marker with the red indicator drawable.
         DrawableBar drawableBar = new DrawableBar(this, R.drawable.ic_table_indicator_red);
         ivIndicator.setScrollBar(drawableBar);
@@ -76,6 +99,26 @@
         indicatorViewPager.setAdapter(indicatorPagerAdapter);
     }
 
+    // Needs the adapter to be set. An intent that names no tab leaves the current one showing.
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= TAB_TITLES.length) {
+            tab = TAB_ALL;
+        }
+        indicatorViewPager.setCurrentItem(tab, false);
+    }
+
+    // Reached instead of onInit when the screen is launched again while already on top.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
 
     @Override
     protected void onListener() {
